Calling loadBanner while the current banner is still loading, or again later, quietly throws the existing AdView away. It builds a new view without destroying the old one or taking it out of its container. The abandoned view keeps its request and its listener, so a late failure on it can move the unit ID along and tear down the newer banner. The in-flight check never works. Repeated calls should leave a loading banner alone, release any replaced view properly, and resolve the unit ID before a view is built, so a missing ID never leaves a useless view behind.

Today loadBanner does its work in a fixed order. It checks the country block, then assigns a fresh AdView to the field, sizes it and attaches a new AdEventListener in mode 0. Only after that does it set the unit ID, check the country block a second time and ask the view whether it is loading. That last question goes to a view created a few lines earlier that has never had loadAd called on it, so adView.isLoading() is always false. The guard looks like protection against a second request and protects nothing.

The real problem is the old view. When loadBanner runs again, for example when BaseActivity calls loadBanner and then showBannerView for each new screen, the field is overwritten. The previous AdView is not destroyed and not removed from the container it was given. If that view still has a request in flight, the request runs to completion, and its AdEventListener still holds this manager. AdEventListener, in mode 0, advances unitId, destroys manager.adView, sets it to null and calls loadBanner. On a stale failure, manager.adView is the newer view, not the one that failed. So a failure on a view nobody shows any more destroys the banner that is meant to be on screen and skips a unit ID it never tried.

I want the in-flight check to look at the existing view, before anything is replaced. If adView is non-null and isLoading() is true, loadBanner returns and lets that request finish. I considered keeping a loaded view and skipping the rebuild altogether. That would change how often banners refresh across screens, which nobody is asking for here, so a finished or failed view is still replaced, just properly. Before the new view is created, the old one is detached from its parent ViewGroup if it has one and then destroyed. That needs an import of android.view.ViewGroup.

The unit ID handling has a related flaw. The code calls setAdUnitId(unitId) even when unitId is empty. Afterwards it notices the view has no ID, fetches the unit list and calls setAdUnitId a second time. An AdView is meant to get its unit ID once. If the list is still empty, the method returns with a brand-new, ID-less view in the field, having already discarded whatever was there before. I move the resolution to the front: if unitId is empty, call loadBannerUnits. If it is still empty, return before touching adView. Then the view gets its ID exactly once, and the fallback block, the empty-ID return and the second country check all go. The country check already returns at the very top of the method, and nothing between the two checks changes either condition.

Creating the view and reading this.context also swap order, so the local context is declared before the constructor uses it. The value is the same field either way. The header comment still says loadBanner builds a new AdView, so I change it to say that a loading view is left alone and a replaced one is released.

Two examples. First, unitIds is [A, B] and unitId is A, and the first banner is still loading when loadBanner runs again. Today a second view with unit A is built and starts its own request. If the first then fails, its listener moves unitId to B, destroys the second view and loads a third with B. With the new lines, the second call sees the loading view and returns, so there is only one request. Second, unitId is null because the configuration had no banner entries when App called loadBannerUnits, and it still has none. Today loadBanner replaces the existing view with an ID-less one that never loads. With the new lines, the method returns and the existing view is untouched.

Edge cases. AdEventListener already destroys the view and nulls the field before it calls loadBanner, so in that path the new release step sees null and does nothing. That keeps the fallback through unitIds working as it does now. showBannerView still needs a non-null adView, and after an early return it simply shows the view that is still loading. The parent removal runs on whatever thread calls loadBanner. Both known callers are probably on the main thread, but that should be checked.

A test should pin down three things. A second loadBanner while the first view reports isLoading keeps the same adView instance. A second call after loading has finished destroys the old instance and removes it from its parent. When unitId and the configured list are both empty, adView is unchanged and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchored adaptive banner. Its unit IDs come from the ad configuration, loadBanner
- * builds a new AdView sized to the screen width, and showBannerView hands that view to a
- * container. context must be set before loadBanner. AdEventListener in mode 0 calls loadBanner
+ * builds a new AdView sized to the screen width (leaving a view that is still loading alone and
+ * destroying the one it replaces), and showBannerView hands that view to a container. context
+ * must be set before loadBanner. AdEventListener in mode 0 calls loadBanner
  * again after moving unitId along unitIds on a failure. Each public loading or showing entry point
  * returns early when the configuration blocks all countries and the tunnel state is not 1.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -65,8 +67,28 @@
         if (AdConfigManager.blockAllCountries && TunnelManager.getInstance().state != 1) {
             return;
         }
+        // A request is already in flight on the current view; let it finish instead of
+        // replacing the view underneath its listener.
+        if (adView != null && adView.isLoading()) {
+            return;
+        }
+        // Resolve the unit before building a view: an AdView takes its unit ID only once.
+        if (TextUtils.isEmpty(unitId)) {
+            loadBannerUnits();
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        // Release the previous view so it neither stays in its container nor reports events
+        // for a banner that is no longer current.
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        Context context = this.context;
         adView = new AdView(context);
-        Context context = this.context;
         // Determine the screen width (less decorations) to use for the ad width.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
@@ -79,25 +101,8 @@
         adView.setAdSize(adSize);
 
         adView.setAdListener(new AdEventListener(this, 0));
+        // Set the ad unit ID on the ad view.
         adView.setAdUnitId(unitId);
-        if (AdConfigManager.blockAllCountries && TunnelManager.getInstance().state != 1) {
-            return;
-        }
-        if (adView.isLoading()) {
-            return;
-        }
-        // Set the ad unit ID on the ad view.
-        if (TextUtils.isEmpty(adView.getAdUnitId())) {
-            // Reached only when setting unitId left the view without an ID. Fetching the unit list
-            // then fills unitId from its first entry.
-            if (TextUtils.isEmpty(unitId)) {
-                loadBannerUnits();
-            }
-            adView.setAdUnitId(unitId);
-        }
-        if (TextUtils.isEmpty(adView.getAdUnitId())) {
-            return;
-        }
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
